Opening the store finder from the more menu has to load chain ids first, and the menu ignores what the user does in the meantime. A second tap on the store finder row starts a second load and can open the finder twice. If the user picks another row or finishes logging out while the load is pending, the finder can still open on top of the screen they chose. While a load is pending, further store finder taps should do nothing. Going anywhere else from the menu should abandon the load, along with its progress state and error dialog.

The store finder is the only destination in this menu that is not immediate. The other navigation methods ask appDirectionsProvider for a direction and hand it to appNavigator in the same call. loadChainsAndOpenStoreFinder subscribes to getChainIds, waits for the result on the main thread, and only then navigates. Between the tap and the result there is a gap in which the user can still act, and nothing in the present code takes account of that.

The cause is that the subscription is handed straight to disposeOnInactive and then forgotten. No field keeps hold of the running lookup, so a second tap has no earlier request to check, and the other navigation methods have nothing they could cancel. Going by its name, disposeOnInactive probably ends the request once the screen goes inactive, which may hide part of the problem. How quickly that happens after a navigation is still to be checked, and it does nothing for two taps on the same row.

Take two quick taps on the store finder row, with the chain ids coming back as 12 and 40 both times. Today getChainIds is called twice, and if both requests finish while the screen is active, openStoreFinderByChains is asked for twice and the navigator receives two directions. The progress state suffers too: both requests write the same isInProgress, so the first to finish sets it to false while the second is still running. With the new code the second tap returns early, there is one call, one navigation, and isInProgress goes up once and down once.

Now take a tap on the store finder followed by a tap on receipts before the ids arrive. Today openReceipts is navigated to at once, and if the request is still alive when the ids land, the finder opens over the receipts. If the request fails instead, the GenericActionError dialog appears over a screen that has nothing to do with it. With the new code the receipts tap disposes the request first, so neither the finder nor the dialog follows, and only the receipts direction reaches the navigator.

I keep the request in a nullable Disposable field and let its own isDisposed answer whether a lookup is pending. The observers that RxJava builds for a pair of lambdas mark themselves disposed when they terminate, on success as well as on error, so a finished request stops blocking without any extra bookkeeping. A failed lookup can therefore be tried again with another tap, as it can today. If disposeOnInactive ends the request, the field reads as disposed as well, and the row works again when the user returns.

The obvious alternative is to test isInProgress, since it is already set on subscription and cleared in doFinally. I decide against it for two reasons. doFinally sits above observeOn, so the flag may already be false while the result is still queued for the main thread, and a tap in that window would slip through. The flag also offers nothing to cancel, so the case of leaving for another row would need a second mechanism anyway.

Another route is to replace the pending request on each new store finder tap, so that the latest one wins. That would also prevent a double navigation, but it throws away a lookup that may be nearly done and makes an impatient user wait longer with every tap. Both taps ask for the same thing, so keeping the first request is the better answer. A tap on a different row expresses a different wish, and there the newer choice should win.

For the other destinations I put the cancellation in one small helper, leaveMenu, which disposes the request, clears the field and then runs the navigation it is given. It takes a lambda and not a direction, so it needs no assumption about what type the provider returns. Receipts, payment settings, profile, contact us and shopping lists all go through it, and a destination added later has an obvious pattern to follow. When no lookup is pending, the helper disposes nothing and the navigation happens exactly as before.

onLogoutComplete goes through the same helper. It is not a tap on a row, but it takes the user away just the same, and a store finder opening on top of whatever openTelleNia leads to would be at least as confusing. The url argument stays unused as it is today. The successful end of the lookup itself does not need the helper, because by then there is no pending request left to abandon.

Disposing reaches the progress state without further work. If the lookup is still running, the disposal travels up through observeOn to doFinally, which sets isInProgress to false. If the ids have already arrived and are only waiting for the main thread, doFinally has run and the queued delivery is dropped. A source that fails after it has been disposed may still report the error to RxJava's global handler, depending on how the provider is written. That possibility probably exists already through disposeOnInactive, so I leave it alone.

If the chain ids arrive synchronously and the main thread scheduler is replaced by one that runs work at once, as a unit test may do, the success lambda runs inside subscribe, before the field is assigned. The field then receives a request that is already finished, so the next tap is not blocked. The constructor is unchanged, which matters because a fragment obtains this view model through an injected Provider and a unit test builds it directly. Whether the progress display already blocks touches is still to be checked; even if it does, logout can complete behind it.

The tests should drive a chain id source that they control. One taps the store finder twice before the result and expects a single request and a single navigation. One taps it, taps receipts, lets the ids arrive, and expects only the receipts direction and isInProgress back at false. The same sequence with a failing source should show no dialog, and logout completion deserves its own case. Last, a failed lookup followed by another tap must start a fresh request, so that the guard never locks the row.

@@ -3,7 +3,9 @@
  * joins a details section, whose payment-settings and shopping-list rows depend on feature checks,
  * with a contact section. Each row's click lambda calls a private method here that asks
  * AppNavigation for a direction and passes it to NavGraphHost. The store finder first loads chain
- * ids, marking progress while the load runs and showing an error dialog if it fails.
+ * ids, marking progress while the load runs and showing an error dialog if it fails. Only one such
+ * load runs at a time, and going anywhere else from the menu abandons it, so the store finder never
+ * opens on top of a destination picked later.
  */
 package app.more
 
@@ -22,6 +24,7 @@
 import factory.NavGraphHost
 import feature.access.FeatureAccess
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ui.items.ActionItem
 import ui.items.IdDiffItem
@@ -42,6 +45,12 @@
 ) : BaseMoreMenuViewModel(authenticationManager, dialogManager, notificationTokenRegistrationManager) {
 
     /**
+     * The latest chain id load started for the store finder. It counts as pending until it is
+     * disposed, which also happens by itself once the load succeeds or fails.
+     */
+    private var storeFinderRequest: Disposable? = null
+
+    /**
      * Header 1 precedes the store-finder (id 3) and contact-us (id 4) rows; both rows are always
      * present.
      */
@@ -149,10 +158,20 @@
         return options
     }
 
+    /**
+     * Does nothing while an earlier load is still pending, so repeated taps open the store finder
+     * once. After a failure the next tap starts a new load.
+     */
     private fun loadChainsAndOpenStoreFinder() {
+        // isInProgress is no substitute for this check: it may drop before the result has been
+        // delivered on the main thread.
+        if (storeFinderRequest?.isDisposed == false) {
+            return
+        }
+
         // isInProgress is set when the request is subscribed and cleared in doFinally, so it drops
         // on success, failure or disposal alike.
-        getChainIdsUseCase.getChainIds()
+        val request = getChainIdsUseCase.getChainIds()
                 .doOnSubscribe { isInProgress = true }
                 .doFinally { isInProgress = false }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,37 +179,62 @@
                         { chainIds -> appNavigator.navigate(appDirectionsProvider.openStoreFinderByChains(chainIds)) },
                         { dialogManager.showError(GenericActionError).subscribe().disposeOnInactive() }
                 )
-                .disposeOnInactive()
+        request.disposeOnInactive()
+        storeFinderRequest = request
+    }
+
+    /**
+     * Abandons a pending store finder load before running [navigate]. Every destination other than
+     * the store finder goes through here, so a late result can neither open the store finder nor
+     * show its error dialog over the new screen.
+     */
+    private fun leaveMenu(navigate: () -> Unit) {
+        storeFinderRequest?.dispose()
+        storeFinderRequest = null
+        navigate()
     }
 
     private fun navigateToReceipts() {
-        appNavigator.navigate(appDirectionsProvider.openReceipts())
+        leaveMenu {
+            appNavigator.navigate(appDirectionsProvider.openReceipts())
+        }
     }
 
     private fun navigateToPaymentSettings() {
-        appNavigator.navigate(appDirectionsProvider.openPayment())
+        leaveMenu {
+            appNavigator.navigate(appDirectionsProvider.openPayment())
+        }
     }
 
     /**
      * The profile entry opens the profile feature (the member profile web page).
      */
     private fun navigateToProfile() {
-        appNavigator.navigate(appDirectionsProvider.openScanner())
+        leaveMenu {
+            appNavigator.navigate(appDirectionsProvider.openScanner())
+        }
     }
 
     private fun navigateToContactUs() {
-        appNavigator.navigate(appDirectionsProvider.openContactUs())
+        leaveMenu {
+            appNavigator.navigate(appDirectionsProvider.openContactUs())
+        }
     }
 
     private fun navigateToShoppingLists() {
-        appNavigator.navigate(appDirectionsProvider.openShoppingList())
+        leaveMenu {
+            appNavigator.navigate(appDirectionsProvider.openShoppingList())
+        }
     }
 
     /**
      * Overrides the base class's logout-complete hook and navigates to the openTelleNia direction.
+     * A store finder load still pending at that point is abandoned like on any other navigation.
      */
     override fun onLogoutComplete(url: String?) {
-        appNavigator.navigate(appDirectionsProvider.openTelleNia())
+        leaveMenu {
+            appNavigator.navigate(appDirectionsProvider.openTelleNia())
+        }
     }
 
     companion object
